The rule that an elevator template holds at most one config is spread over several members. The constructor fills the backing set directly, the config setter has its own emptying and adding steps with a check that achieves nothing, and the ELEVATOR type is written twice with only a comment asking that the two agree. Please tidy this so that the single-config rule and the device type are each stated once and cannot drift apart. This is a cleanup only: constructing a template and getting or setting its config must behave exactly as today.

The class presents a set as a single value. The backing field configSet is a HashSet of ElevatorConfigDataTemplate, getElevatorConfig returns an entry or null, and setElevatorConfig empties the set and then adds the new value. The rule behind all of this is that there is at most one config, yet no single piece of code owns that rule. The constructor relies on the set being fresh and adds to it directly, while the setter does its own clearing and adding.

The setter is also longer than its work requires. It asks whether configSet is empty and calls clear only if it is not. Clearing an empty set does nothing, so the condition protects against no outcome. It costs a nested block, and it makes a reader stop to wonder which special case is meant. The second condition, on a null value, is different: without it the set would hold a null entry, so that one has to remain.

The device type has a similar problem on a smaller scale. The constructor passes DevType.ELEVATOR to super, and validateDiscriminator compares its argument with DevType.ELEVATOR again. The comment in the constructor says that the two must be the same. A comment that asks two lines to agree is a good sign that they should be one value, because then the agreement holds without anyone remembering it.

I therefore put the writing of the set into one private method, replaceConfig, and let both the constructor and setElevatorConfig go through it. It clears the set, then adds the value unless the value is null. For the type I add a private constant, DEV_TYPE, which goes to super and is what validateDiscriminator compares against. It has to be static, since an argument to super cannot refer to an instance field of the object being built. The superclass constructor may well call validateDiscriminator itself, and a static constant is already set by then.

The obvious alternative is to have the constructor call setElevatorConfig. I decide against it because that method is public and can be overridden, so a subclass override would run before the subclass has finished its own construction. A private method gives the same sharing without that risk. Field order is no concern either: the initialiser of configSet runs right after super returns, so the set exists when the constructor body reaches replaceConfig.

Another tempting shortcut is to assign a new HashSet instead of clearing the old one. The present comment explains why that is wrong: a persistent collection must keep its wrapper so that orphan removal sees the old entry go. That reason belongs to the clearing, so it moves to replaceConfig together with the call. The same concern is why I leave the field itself assignable and do not touch how a whole set is handed in.

The setter comment also carries a second fact, which is about callers: the elevator field of the new value is not set there, so the caller must set it for the link to persist. It would be easy to fill that field in as part of this tidying, but that would change what the method does to its argument, and this work is not meant to change results. The remark therefore stays with setElevatorConfig, where somebody passing in a config will look for it.

Take a newly built template. Today the constructor adds one config, built with this, to an empty set, and getElevatorConfig returns that config. With the shared method, clear runs on the empty set and does nothing, the value is not null, and it is added. The set again has one entry, and it is the same kind of object, created by the same constructor call.

Now take a template holding config A. Calling setElevatorConfig(null) today finds the set non-empty, clears it, skips the add, and leaves getElevatorConfig returning null. The new path clears, skips the add and gives null as well. Calling setElevatorConfig(B) instead leaves a set with only B on both paths, and B's elevator field is whatever the caller made it. If the set is already empty and B is passed, the old code skips clear and the new code calls it without effect, so both end with B alone.

The getter keeps its expression. It could be written as a stream, but that would gain nothing and would fail on a null element where the present line returns it. I only adjust its comment, because there is now a definite place that keeps the set to one entry. A set given to setElevatorConfigSet is not checked, so the warning about HashSet iteration order still holds for that case and should say so.

For the rest of the program nothing moves. The Lua and neutral converters read getElevatorConfig and pass the result on, and they receive the same object or null as before. The public signatures are untouched, and getDevConfig still delegates to getElevatorConfig. Both additions are private, and the method name does not follow the getter or setter pattern, so property-based mapping should not pick it up. The introductory comment needs new wording, since it should point to the one place where the contents of the set change.

A test should pin down the behaviour that is easiest to lose. A new template has exactly one config, and that config points back to the template. Setting a second config leaves only the second, setting null leaves none, and setting a config on an emptied template works. It is also worth asserting that getElevatorConfigSet returns the same set instance before and after setElevatorConfig, because replacing the instance is the mistake that plain value checks would miss. A last check is that constructing the template succeeds at all, which probably exercises the type comparison.

@@ -2,8 +2,10 @@
  * A device data template of type ELEVATOR that holds a single ElevatorConfigDataTemplate. The
  * config is persisted through configSet, a one-to-many mapped by the config's elevator field.
  * getElevatorConfig and setElevatorConfig present that set as a single value: get returns an entry
- * or null, and set empties the set and then adds the new value. The constructor seeds the set with
- * a config already pointing back here, so a new object starts with exactly one.
+ * or null, and set swaps whatever is there for the new value. The constructor and
+ * setElevatorConfig both write through replaceConfig, the one place in this class that changes the
+ * contents of the set. The constructor seeds it with a config already pointing back here, so a new
+ * object starts with exactly one.
  */
 package z9.om.dev.types;
 
@@ -46,21 +48,27 @@
 })
 public class ElevatorDataTemplate extends DevDataTemplate
 {
+  // The only device type of this template: the constructor passes it up and validateDiscriminator
+  // accepts nothing else. It is static because the call to super cannot use an instance field. The
+  // ExplicitDiscriminatorValue annotation names the same type as text and must be kept in step.
+  private static final DevType DEV_TYPE = DevType.ELEVATOR;
+
+  // Holds at most one entry as long as it is changed through replaceConfig.
   private Set<ElevatorConfigDataTemplate> configSet = new HashSet<>();
 
   public ElevatorDataTemplate()
   {
-    // The type passed here must be the one validateDiscriminator accepts, ELEVATOR.
-    super(DevType.ELEVATOR);
+    super(DEV_TYPE);
     // The package-private constructor sets the config's elevator field, so both sides of the link
-    // agree before the first save.
-    configSet.add(new ElevatorConfigDataTemplate(this));
+    // agree before the first save. The private method is used instead of setElevatorConfig, which
+    // a subclass could override.
+    replaceConfig(new ElevatorConfigDataTemplate(this));
   }
 
   @Override
   protected boolean validateDiscriminator(DevType devType)
   {
-    return devType == DevType.ELEVATOR;
+    return devType == DEV_TYPE;
   }
 
   @XmlTransient
@@ -87,25 +95,17 @@
   })
   public ElevatorConfigDataTemplate getElevatorConfig()
   {
-    // If the set ever held more than one entry, which one comes back would depend on HashSet
-    // iteration order.
+    // replaceConfig leaves at most one entry, so there is normally nothing to choose between. A set
+    // given to setElevatorConfigSet is not checked: if it held more than one entry, which one comes
+    // back would depend on its iteration order.
     return configSet.isEmpty() ? null : configSet.iterator().next();
   }
 
   public void setElevatorConfig(ElevatorConfigDataTemplate value)
   {
-    if (!configSet.isEmpty())
-    {
-      // The set is cleared in place instead of being replaced, so a persistent collection keeps
-      // its wrapper and orphan removal still sees the old entry go. The new value's elevator field
-      // is not set here, so callers must set it for the link to persist.
-      configSet.clear();
-    }
-
-    if (value != null)
-    {
-      configSet.add(value);
-    }
+    // The new value's elevator field is not set here, so callers must set it for the link to
+    // persist.
+    replaceConfig(value);
   }
 
   @Override
@@ -116,4 +116,18 @@
   {
     return getElevatorConfig();
   }
+
+  // Makes value the only entry of configSet, or leaves the set empty when value is null.
+  private void replaceConfig(ElevatorConfigDataTemplate value)
+  {
+    // The set is cleared in place instead of being replaced, so a persistent collection keeps its
+    // wrapper and orphan removal still sees the old entry go.
+    configSet.clear();
+
+    // A null value means "no config" and must not become an entry of its own.
+    if (value != null)
+    {
+      configSet.add(value);
+    }
+  }
 }
